A view on this screen that the user has tapped away does not stay away. When the system recreates the activity, for example on a rotation or after the process has been reclaimed in the background, the layout is inflated again and every hidden view is back. That undoes what the user did, without their asking.

Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still show. Opening the screen fresh should keep showing everything, and tapping itself should behave as it does now.

The behaviour I care about is in the click listener for view0: it calls setVisibility(View.INVISIBLE) and nothing else. The comment beside it already admits the limit, saying that the view stays hidden only until the layout is inflated anew. The header says the same pattern covers thirteen views, so all of them share that limit.

The cause is that the tap leaves its only trace on the View object. When Android recreates an activity, it makes a new instance and onCreate inflates a new set of views from the layout. The framework's own view state saving covers things like the text of an EditText, but the base View class does not save visibility. So unless the activity writes down what was hidden, that information dies with the old instance. Rotation triggers this unless the manifest declares that the activity handles the configuration change itself; that still has to be checked, but process death would cause the same loss either way.

The natural place for this is the saved instance state Bundle. It has the lifetime I want: it survives recreation of the same screen, and it is absent on a fresh launch, when everything should show. Preferences or a file would outlive the screen and leave a view hidden for good, which is a much stronger promise than a tap makes today. A static field would survive a rotation but not process death, and it would also leak into a second, fresh opening of the screen.

I could have each listener record its own tap in a field, but that means touching thirteen almost identical listeners and keeping a second copy of a fact the views already hold. Reading getVisibility() when state is saved is simpler: the views stay the only source of truth, and the listeners keep doing exactly one thing. What that needs is a list of the tappable ids, which I keep in one constant array in the order of view0 to view12. The cost is that someone adding another tappable view has to extend the array as well, so its comment says so.

For the stored form I prefer one boolean per position to a list of the hidden ids themselves. Resource ids are numbers assigned at build time, so they are a poor thing to write into a Bundle that may outlive the process. Positions in an array I control are steadier. The flag is true only for View.INVISIBLE, because that is the value the listeners set; a view the layout declared GONE is not recorded and is left as the layout has it.

Take a user who taps only the first view, mqzrmdlgxo, and then rotates the device. Under the present code the new instance inflates the layout, registers a listener on the new view0, and the view shows again as the layout declares it. With the change, onSaveInstanceState writes an array of thirteen flags with true at index 0 and, assuming the layout starts the others visible, false everywhere else. The new onCreate reads it and sets mqzrmdlgxo to INVISIBLE, leaving the other twelve alone.

The second case is a launch with no saved state. There savedInstanceState is null, the restore step returns at once, and the screen comes up just as the layout describes it, as it does today. The same early return applies if the Bundle exists but lacks the key, since getBooleanArray then gives null. I also skip restoring when the array length differs from the id list, because flags saved against a different list would hide the wrong views.

On ordering, the restore has to come after setContentView, since findViewById needs the inflated layout. I put it just before the relayEditD call, once the last listener is registered. Using onRestoreInstanceState would work too, but keeping it in onCreate means the screen is fully set up in one method. Restoring there happens before the first frame is drawn, so a hidden view should not flash. Restoring only ever hides; it never sets anything VISIBLE, so it cannot show a view the layout chose to hide. I call super.onSaveInstanceState first so the framework's own saving of view state carries on.

Two comments need mending along with the code. The one in the view0 listener would become false, because a new inflation during recreation no longer brings the view back; only a fresh start does. The class header summarises what the screen does and should mention the new step too.

A test should hide one view by clicking it, recreate the activity, and check that this view is INVISIBLE while an untouched one is still VISIBLE. It should then recreate a second time without another tap, to prove that a restored view is saved again. A separate launch without saved state should show every view the layout shows. Tapping a still visible view after a recreation should also hide it, which confirms that the new instance's listeners work alongside the restored state.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource, makes each of its thirteen views hide itself when
- * tapped, and then runs a five-step relay of methods that ends by creating an EditText. After that
+ * tapped, keeps tapped views hidden when the activity is recreated from saved state, and then runs
+ * a five-step relay of methods that ends by creating an EditText. After that
  * it fills a screen-data object with literal strings and shows a short toast. The relay methods
  * share no fields, and each call in the chain finishes before the next statement of onCreate runs.
  * Click callbacks come later on the UI thread, and each listener touches only the view it was
@@ -17,6 +18,27 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextActivity extends Activity {
+
+	// Bundle key for the flags that say which tappable views were hidden when state was saved.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped, in the order of view0 to view12. The saved flags
+	// are matched by position, so a tappable view added to onCreate must be added here too.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.mqzrmdlgxo,
+		R.id.qoarlnffji,
+		R.id.hwyokseclf,
+		R.id.ugndiranpa,
+		R.id.zpbjfmsplj,
+		R.id.onjagokrpl,
+		R.id.ocecjwaije,
+		R.id.ligurstgpb,
+		R.id.qaxnrsstic,
+		R.id.bkmahqaily,
+		R.id.vwoqprgjxb,
+		R.id.iekmexarao,
+		R.id.feyoyadiag
+	};
 
 	// Each of the following methods forwards to the next one; the chain ends in showEditText().
 	public void relayEditA() {
@@ -65,8 +87,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
-                // in this activity sets it visible again, so it stays hidden until the layout is
-                // inflated anew.
+                // in this activity sets it visible again, and onSaveInstanceState records it, so it
+                // stays hidden across a recreation and shows again only on a fresh start.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,6 +178,8 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs after setContentView, because it looks the views up in the inflated layout.
+        restoreHiddenViews(savedInstanceState);
         // Enters the relay at relayEditD, the only relay method that onCreate calls. The whole
         // chain runs synchronously on the UI thread before the next line.
         relayEditD();
@@ -180,4 +204,33 @@
         Toast.makeText(this, getString(R.string.czixkhnlmy), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. On a fresh start there is no
+    // saved state and every view keeps the visibility that the layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views would hide the wrong ones.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
